The only weekday helper formats with the "EEEE" pattern, so its text depends on the device locale. It can be "Friday" on one phone and "星期五" on another. The short Chinese weekday labels already exist in the class, but nothing turns a timestamp into one of them. Callers need a fixed "周五"-style label for 14-digit timestamp strings and for Calendar values, with no locale surprises.

Today `weekdayName` parses a 14-digit string with `dateTimeFormat` and formats it with `weekdayFormat`, whose pattern is "EEEE". That pattern yields the full weekday name in the default locale. The result is not stable: the same input gives different text depending on the system language. The class also defines `chineseWeekdayNames`, whose comment explains that `Calendar.DAY_OF_WEEK` minus 1 selects the label. No method in the class reads that table. Any caller who wants "周一" through "周六" has to rebuild the Calendar lookup on its own.

I will add a string-based weekday label method that follows the same parse-then-reformat shape as the other converters. Empty input returns "", as does input that does not parse. Otherwise the parsed Date goes into a Calendar and the table lookup does the rest. I will also add a Calendar overload that holds the lookup itself. `parseCalendar` already hands out Calendars, and the date widget probably works with those directly. I am not changing `weekdayName`: its output stays as it is, and switching it would silently change text that existing screens show. I am also not adding a locale to `weekdayFormat`. That would still give "星期五" rather than the short "周五" form the table holds.

Here is an example. For "20240301120000", 1 March 2024 is a Friday. `weekdayName` returns "Friday" under an English locale and "星期五" under a Chinese one. The new method returns "周五" in both cases. For "abc", the parse fails, the exception is printed, and the result is "", which matches `weekdayName`. For an empty string, the result is "" without any parse attempt.

`Calendar.DAY_OF_WEEK` always lies between 1 (Sunday) and 7 (Saturday). Subtracting one therefore stays inside the seven-entry array, and no extra bounds check is needed. A null Calendar gives "" so that it behaves like the null `Date` case in `formatDateTime`. The string variant uses the shared `dateTimeFormat`, as its neighbours do, so it has the same threading behaviour as the rest of the to* family. The comment on `chineseWeekdayNames` should now say which method reads the table. Nothing else in the class needs to change.

A test should pin down the following. First, a known Sunday such as "20240303000000" gives "周日", which checks the index-0 end of the table. Second, a Saturday such as "20240302235959" gives "周六", which checks the last index. Third, "20240301120000" gives "周五" under both an English and a Chinese default locale. Fourth, empty input and unparseable input both give "", and a null Calendar does too.

@@ -92,7 +92,8 @@
     public static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
 
     /**
-     * Index 0 is Sunday, so Calendar.DAY_OF_WEEK minus 1 selects the label.
+     * Index 0 is Sunday, so Calendar.DAY_OF_WEEK minus 1 selects the label. chineseWeekdayName
+     * reads this table for both 14-digit strings and Calendar values.
      */
     public static final String[] chineseWeekdayNames = new String[]{
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
@@ -380,6 +381,32 @@
     }
 
     /**
+     * Gives the short weekday label from chineseWeekdayNames, such as "周五", whatever the device
+     * locale is, unlike the "EEEE" text of weekdayName. Empty or unparseable input gives "".
+     */
+    public static String chineseWeekdayName(String datetime) {
+        if (TextUtils.isEmpty(datetime)) return "";
+        Date date = null;
+        try {
+            date = dateTimeFormat.parse(datetime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (date == null) return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return chineseWeekdayName(calendar);
+    }
+
+    /**
+     * Same label for a Calendar that is already at hand. A null Calendar gives "".
+     */
+    public static String chineseWeekdayName(Calendar calendar) {
+        if (calendar == null) return "";
+        return chineseWeekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * When the text does not parse, the returned Calendar still holds the current time, so callers
      * cannot tell failure apart from "now".
      */
